The crash test only covers one case: an exception thrown on the main thread whose log just has to mention the top-level message. Nothing checks that a crash on any other thread goes through the same path: log file, crash screen and hand-off to the handler beneath the app's. Nothing checks that the log keeps the cause of a wrapped exception, which is often the useful part. If the crash screen is never started, the test fails with a bare NullPointerException instead of saying what was missing. Both thread cases should be covered, and a missing crash screen should fail with a clear message.

The test class installs a recording handler as the JVM default before the class runs. It then starts MainActivity so the app's own handler sits on top of it. It posts a throwing runnable to the main looper, catches what Robolectric rethrows, and hands that exception to the default handler by hand. After that it checks five things: the recording handler saw the same object, a CrashActivity intent was started, the named log file exists and holds the message, `crashMsg` equals the log followed by "LogId:" and the id, and the crash screen shows the id and message. Everything except the text gathering in `collect` lives inside the single test method.

The gap is in what the test pins down. The main thread is the only thread ever passed to `uncaughtException`, and the only exception is a plain `IllegalStateException` with no cause. An app handler that special-cases the main thread would pass this test unnoticed. So would one that only writes `getMessage()` of the outermost throwable, for example, while doing the wrong thing for crashes in worker threads or in wrapped exceptions. Background work is where many crashes come from. A log that drops the "Caused by" part of a wrapped exception is of little use to whoever reads it.

There is also a weakness in how the crash intent is found. The loop calls `getNextStartedActivity()` and immediately dereferences `crash.getComponent().getClassName()`. When the queue runs out, that call returns null. So if the app never starts CrashActivity, the test dies with a NullPointerException inside the loop, and the failure does not say what was expected. The same happens for an implicit intent with no component.

I want a second test that drives the same path from a thread other than main. The exception in it carries a cause. I considered really starting a thread that throws and letting the JVM call the default handler. That would bring timing into the test: I would have to join the thread and hope the handler has finished before asserting. The existing test already calls the default handler itself to stand in for the platform. I follow that pattern, passing an unstarted `Thread` named "crash-test-worker" together with a `RuntimeException("boom on a worker thread", new IllegalArgumentException("root cause on the worker"))`. The handler runs synchronously on the test thread and sees a thread object that is not the main looper's thread, which is exactly the difference I want to exercise. Robolectric's main-looper thread is the test thread, so the app can start CrashActivity as it does in the first test.

The second test makes the same checks as the first. The recording handler receives the identical throwable. The log contains "App_Type=Connect" and "boom on a worker thread". `crashMsg` equals the log followed directly by "LogId:" and the id. The screen shows "LogId: " with the space, plus the message. On top of that it requires "root cause on the worker" in the log. A handler that writes the stack trace the usual way, through printStackTrace or an equivalent, prints the cause line. A handler that writes only the outer message would fail there.

Copying the intent search, the log reading and the screen inflation into a second method would duplicate about fifteen lines. So I move them into three private static helpers used by both tests. One helper returns the next CrashActivity intent. It keeps skipping other starts, such as those from MainActivity's setup, but it stops on null and treats a null component as "not CrashActivity". If nothing matches, it fails with a message naming the activity class. The second helper checks the `fileName` extra against the same pattern as before, crash-, fourteen digits, a dash, more digits and .log, and returns the UTF-8 content of that file under `WearUtils.getLogDir()`. It first asserts the extra is not null, so a missing extra is reported as such instead of as an NPE from `matches`. The third helper builds CrashActivity with the intent and returns the text gathered by `collect`. Every check in the main-thread test stays, some of them moved into those helpers, and the comments about the file name pattern and the missing separator in `crashMsg` stay with the lines they describe.

With two tests in the class, `platformSaw` needs resetting. It is static and only ever written by the recording handler, so whatever the first test left would still be there when the second begins. `assertEquals` on throwables compares by identity, so a stale value cannot make the check pass wrongly. It would, however, make a failure report the previous test's exception, which is misleading. A `@Before` method that sets it to null fixes that. It does not touch the default handler, so the chain the app built during start stays intact. The field's comment should say it is cleared before each test, and the class comment has to stop saying that only the main thread is checked.

One subtlety I have to keep in mind is the handler chain across tests. Robolectric probably creates a fresh Application per test method. If the app installs its handler during start by wrapping whatever is the default at that moment, then the second test's app handler probably wraps the first test's, which in turn wraps the recording handler. The recording handler is still reached at the bottom, so `platformSaw` still ends up holding the thrown object. The older handler would start its activity on the older application, not the current one, so `getNextStartedActivity()` on the current application still yields the right intent. This is inferred, and it is worth checking if the second test ever behaves differently depending on order.

Here is how the example inputs come out. For the main-thread case with "boom on the main thread", the present lines and the new lines behave alike when the app works: the intent is found, its file name matches, and the log and screen contain the message. Suppose instead the app's handler never starts CrashActivity. Today the loop eventually gets null and throws NullPointerException at `crash.getComponent()`. With the helper, the test fails with "no activity start for com.allania.lvs.connect.crash.CrashActivity was recorded".

For the worker case, passing the thread "crash-test-worker" and the wrapped exception, a correct handler writes a log containing both "boom on a worker thread" and "root cause on the worker", and all assertions pass. A handler that logs only the outer message fails on the cause assertion. A handler that does nothing for non-main threads fails earlier. Either `platformSaw` stays null, or the helper finds no CrashActivity intent.

Two imports are needed: `org.junit.Before` for the reset method and a static import of `Assert.fail` for the helper's message. Nothing outside the class changes; the helpers are private and both tests are new or equivalent public test methods, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's crash path from start to finish. An exception thrown on the main thread must be
- * written to a crash log file. It must start CrashActivity with the file name, a log id and the
- * full text, and still reach the handler beneath the app's. Before the class runs, a recording
+ * Checks the app's crash path from start to finish. An exception thrown on the main thread or on
+ * any other thread must be written to a crash log file, cause included. It must start CrashActivity
+ * with the file name, a log id and the full text, and still reach the handler beneath the app's.
+ * Before the class runs, a recording
  * handler becomes the default, so the app's handler set up during start sits above it. After the
  * class, the earlier handler is restored.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
 public class CrashHandlerTest extends AppTest {
     private static Thread.UncaughtExceptionHandler before;
     /**
-     * Set by the recording handler; it is volatile because a default handler can be called from
-     * any thread.
+     * Set by the recording handler and cleared before each test; it is volatile because a default
+     * handler can be called from any thread.
      */
     private static volatile Throwable platformSaw;
 
@@ -49,6 +52,12 @@
     @AfterClass
     public static void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Clears what an earlier test left in platformSaw, so each test only sees its own exception. */
+    @Before
+    public void forgetPlatformSaw() {
+        platformSaw = null;
     }
 
     @Test
@@ -77,17 +86,8 @@
         // platformHandler.
         assertEquals(thrown, platformSaw);
 
-        // Skips other started activities, such as those from MainActivity's setup, until
-        // CrashActivity's intent appears.
-        Intent crash = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!CrashActivity.class.getName().equals(crash.getComponent().getClassName())) {
-            crash = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        String fileName = crash.getStringExtra("fileName");
-        // The file name must match crash-, then 14 digits, a dash, more digits and .log; the file
-        // must also exist in the log directory.
-        assertTrue(fileName, fileName.matches("crash-\\d{14}-\\d+\\.log"));
-        String log = new String(Files.readAllBytes(new File(WearUtils.getLogDir(), fileName).toPath()), "UTF-8");
+        Intent crash = nextCrashIntent();
+        String log = readCrashLog(crash);
         assertTrue(log.contains("App_Type=Connect"));
         assertTrue(log.contains("boom on the main thread"));
         String logId = crash.getStringExtra("logId");
@@ -95,12 +95,74 @@
         // in between.
         assertEquals(log + "LogId:" + logId, crash.getStringExtra("crashMsg"));
 
+        String shown = crashScreenText(crash);
+        // The screen shows the id with a space after the colon, unlike crashMsg.
+        assertTrue(shown.contains("LogId: " + logId));
+        assertTrue(shown.contains("boom on the main thread"));
+    }
+
+    @Test
+    public void uncaughtWorkerThreadExceptionWritesTheLogWithItsCauseAndOpensTheCrashScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread worker = new Thread(() -> { }, "crash-test-worker");
+        Throwable thrown = new RuntimeException("boom on a worker thread",
+                new IllegalArgumentException("root cause on the worker"));
+        // what the platform does with an exception nothing caught on a thread other than main; the
+        // thread is never started, so the handler runs right here and the test needs no waiting
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, thrown);
+
+        assertEquals(thrown, platformSaw);
+
+        Intent crash = nextCrashIntent();
+        String log = readCrashLog(crash);
+        assertTrue(log.contains("App_Type=Connect"));
+        assertTrue(log.contains("boom on a worker thread"));
+        // The cause chain belongs in the log, not only the outermost exception.
+        assertTrue(log.contains("root cause on the worker"));
+        String logId = crash.getStringExtra("logId");
+        assertEquals(log + "LogId:" + logId, crash.getStringExtra("crashMsg"));
+
+        String shown = crashScreenText(crash);
+        assertTrue(shown.contains("LogId: " + logId));
+        assertTrue(shown.contains("boom on a worker thread"));
+    }
+
+    /**
+     * Returns the intent that started CrashActivity, skipping other started activities such as
+     * those from MainActivity's setup. Fails with a message if no such intent was recorded.
+     */
+    private static Intent nextCrashIntent() {
+        Intent crash = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (crash != null && (crash.getComponent() == null
+                || !CrashActivity.class.getName().equals(crash.getComponent().getClassName()))) {
+            crash = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (crash == null) {
+            fail("no activity start for " + CrashActivity.class.getName() + " was recorded");
+        }
+        return crash;
+    }
+
+    /**
+     * Checks the fileName extra of the crash intent and returns the content of that file in the
+     * log directory.
+     */
+    private static String readCrashLog(Intent crash) throws Exception {
+        String fileName = crash.getStringExtra("fileName");
+        assertNotNull(fileName);
+        // The file name must match crash-, then 14 digits, a dash, more digits and .log; the file
+        // must also exist in the log directory.
+        assertTrue(fileName, fileName.matches("crash-\\d{14}-\\d+\\.log"));
+        return new String(Files.readAllBytes(new File(WearUtils.getLogDir(), fileName).toPath()), "UTF-8");
+    }
+
+    /** Starts CrashActivity with the crash intent and returns the text of all its TextViews. */
+    private static String crashScreenText(Intent crash) {
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         StringBuilder shown = new StringBuilder();
         collect(screen.getWindow().getDecorView(), shown);
-        // The screen shows the id with a space after the colon, unlike crashMsg.
-        assertTrue(shown.toString().contains("LogId: " + logId));
-        assertTrue(shown.toString().contains("boom on the main thread"));
+        return shown.toString();
     }
 
     /**
